When a notice is already open on the main screen, any further notice text that arrives is dropped. The open-notice flag blocks it, and nothing brings it back once the first notice is closed. Two messages sent close together therefore lose the second one for good.

Notices that arrive while one is open should be held and shown one after another, in arrival order, as each is closed. The same text should not be held twice. A text that is shown later should not wipe out a different message that is pending in the shared notice value.

In mode 0 the observer takes a notice text and checks `text != null && !mainActivity.noticeShown`. If that holds, it sets `noticeShown`, inflates the notice layout into the activity root, wires the two close listeners, starts the zoom animation and sets `App.textLive` to null. The comment above that check states the limit plainly: a text arriving while a notice shows is not displayed. The flag is cleared on close by `DialogClickListener`, but nothing runs the observer again at that point. A second text that arrives while the first notice is open is simply skipped.

Take "A" arriving and then "B" arriving before "A" is closed. Today "A" is shown, `noticeShown` becomes true, and `App.textLive` is set back to null. When "B" is delivered, the condition fails on `noticeShown`, the case breaks, and `App.textLive` keeps "B". "B" only appears if the same value is delivered to a fresh observer later, for example after the activity is recreated. In normal use it never appears.

I want "B" to be kept and shown once "A" is gone. The observer instance already belongs to one activity (`MainActivity` holds it as `noticeObserver` with mode 0), so it is a natural place for a small FIFO of held texts. I add an `ArrayDeque<String>` field. When a non-null text arrives while `noticeShown` is set, it goes onto the deque unless an equal text is already waiting, and the method returns. Skipping duplicates keeps a repeated broadcast of the same message from stacking up identical dialogs.

The harder part is learning when the open notice closes. The close handling lives in `DialogClickListener`, and I do not want this feature to depend on changing that class. The observer does own the inflated view, though. An `OnAttachStateChangeListener` on that view fires when the dialog leaves the window, which happens when the close handler removes it from the root. That handler is probably what clears `noticeShown`, and the order in which it removes the view and resets the flag still has to be checked. So I do not show the next text directly from the detach callback. I post a runnable to `root`, which runs after the close handler has finished. The listener removes itself on the first detach so it fires only once per notice.

The posted runnable calls a private helper that bails out when the activity has no binding or `noticeShown` is still set. Otherwise it polls the oldest held text and feeds it back through `onChanged`. Reusing `onChanged` keeps a single path for inflating, wiring and animating, including the existing missing-view exception.

If the helper bails out, the held text stays in the deque and is tried again when the next notice closes. That happens, for instance, when a fresh live text got in first. Posting to a root that is itself detached, because the activity is going away, only parks the runnable on the view, so nothing is shown into a dead layout.

Feeding a held text back through `onChanged` creates one problem: the unconditional `App.textLive.setValue(null)`. For a live text this is right, since the delivered value is the shared value. For a held text shown later, the shared value may by then hold a different message, for example one that could not be shown because the binding was null. Clearing it blindly would discard that message. I therefore clear only when `text.equals(App.textLive.getValue())`. On the live path that is always true, because the value just delivered is the current one, so today's behaviour stays the same there. On the held path it clears only when the shared value is still that same text.

This also lets me leave `App.textLive` untouched when a text is queued. The latest held text stays in the shared value exactly as it does today, so a recreated activity can still receive it. When that text is eventually shown, the equality check clears it.

With the new lines, the "A" and "B" example runs like this. "A" is shown and the shared value is cleared. "B" arrives, is pushed onto the deque, and `App.textLive` keeps "B". Closing "A" detaches its view, and the posted runnable finds `noticeShown` false. It polls "B" and calls `onChanged("B")`, which shows it, and since the shared value is still "B", clears it. If "B" had been delivered twice while "A" was open, the deque would hold it once. A null value still falls through both checks and does nothing, so the self-triggered null from clearing is harmless as before.

Mode 1, used by the game's interstitial handling, is untouched, and so is the exception thrown when a child view is missing. The class header comment says nothing about later texts and the comment on the flag describes dropping, so I update them. The comment on the clearing step needs to explain the new condition.

A test should pin several things down. A second text during an open notice must not inflate anything until the first is closed. Closing must then show held texts in arrival order, one per close. Equal texts must be held only once. The shared value must not be cleared when a held text is shown while it carries another message. I also still need to confirm that `DialogClickListener` actually removes the view rather than only hiding it, because the detach callback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Observes two values, picked by mode. Mode 0 takes a notice text for MainActivity, inflates a
  * dialog into the activity root, wires close handlers and animates it in, showing one notice at a
- * time. Any other mode takes an ad state for GameFragment, clears its bot-turn flag and, on null,
+ * time and holding texts that arrive meanwhile until the open one closes. Any other mode takes an
+ * ad state for GameFragment, clears its bot-turn flag and, on null,
  * hides the ad area and shows the result dialog when a winner is recorded.
  */
 package app.caro.main;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 public final class DialogObserver implements Observer {
     public final int mode;
     public final Object target;
+    // Notice texts that arrived while another notice was open, shown in arrival order as each
+    // notice leaves the activity root. Only used in mode 0.
+    private final ArrayDeque<String> pendingNotices = new ArrayDeque<>();
 
     public DialogObserver(Object target, int mode) {
         this.mode = mode;
@@ -42,8 +48,15 @@
             // Without a binding nothing is shown and noticeShown is left unchanged.
             if (activityLayoutHolder != null) {
                 // noticeShown is the one-notice-open flag. It is set here and cleared by
-                // DialogClickListener on close, so a text arriving while a notice shows is not
-                // displayed.
+                // DialogClickListener on close. A text arriving while a notice shows is held in
+                // pendingNotices, once per distinct text, and shown after that notice leaves the
+                // root.
+                if (text != null && mainActivity.noticeShown) {
+                    if (!pendingNotices.contains(text)) {
+                        pendingNotices.add(text);
+                    }
+                    return;
+                }
                 if (text != null && !mainActivity.noticeShown) {
                     mainActivity.noticeShown = true;
                     ConstraintLayout root = activityLayoutHolder.root;
@@ -67,9 +80,31 @@
                                 appCompatTextView.setOnClickListener(new DialogClickListener(mainActivity, root, dialogViewHolder, 0));
                                 constraintLayout.setOnClickListener(new DialogClickListener(mainActivity, root, dialogViewHolder, 1));
                                 constraintLayout.startAnimation(AnimationUtils.loadAnimation(mainActivity, AnimRes.zoom_dialog));
-                                // Clears the shared text so the same message is not offered again;
-                                // a null delivered here fails the text != null test.
-                                App.textLive.setValue(null);
+                                // When this notice leaves the root the next held text is shown,
+                                // posted so that the close handler has finished first.
+                                inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                    @Override
+                                    public void onViewAttachedToWindow(View v) {
+                                    }
+
+                                    @Override
+                                    public void onViewDetachedFromWindow(View v) {
+                                        v.removeOnAttachStateChangeListener(this);
+                                        root.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showNextPending(mainActivity);
+                                            }
+                                        });
+                                    }
+                                });
+                                // Clears the shared text when it still holds this message, so the
+                                // same message is not offered again; a held text shown later must
+                                // not wipe a different one. A null delivered here fails the
+                                // text != null test.
+                                if (text.equals(App.textLive.getValue())) {
+                                    App.textLive.setValue(null);
+                                }
                                 return;
                             }
                         }
@@ -99,4 +134,16 @@
             break;
         }
     }
+
+    // Shows the oldest held notice text once the previous notice is closed. The text stays held
+    // for the next close while noticeShown is still set or the activity has no binding.
+    private void showNextPending(MainActivity mainActivity) {
+        if (mainActivity.binding == null || mainActivity.noticeShown) {
+            return;
+        }
+        String next = pendingNotices.poll();
+        if (next != null) {
+            onChanged(next);
+        }
+    }
 }
